The box buttons on the player screen look exactly the same whether they are enabled or not. Disabling one stops it from taking clicks, but its text and background stay at full opacity, so users cannot tell which boxes can be tapped. The class already keeps an alpha value for drawn elements, but nothing ever changes it. A disabled box should draw its content and background dimmed, and return to full opacity when it is enabled again. Screens should also be able to choose how strongly a disabled box is dimmed.

Today `BoxButtonView` holds a protected `alpha` field set to 255 and documented as the alpha for the drawn elements. No line in the class ever assigns it again, so every box is drawn fully opaque forever. The paints built in `initPaints` are white with no alpha of their own. The background comes from `setBackgroundResource` and is never touched after that. Calling `setEnabled(false)` on one of these views goes straight to the platform: clicks stop arriving, but nothing on screen changes. The only possible exception is a state selector in the background resource, which would affect the frame but not the text.

The gap is clear. The class has a slot for alpha and a `refresh()` path that runs whenever something that affects drawing changes, as `setOnClickListener` and `setPlayerGetter` already show. The enabled state is simply not one of those things. I want the enabled state to drive `alpha`, and I want that value applied to the shared paints and the background, so every subclass dims without having to know about it.

I make the value concrete with two public constants. `ENABLED_ALPHA` is 255, the current value, so enabled views look exactly as they do now. `DEFAULT_DISABLED_ALPHA` is 102, about forty percent, which dims the box clearly but keeps the white text readable on the box background. The `alpha` field now starts at `ENABLED_ALPHA` rather than the literal. Its comment changes to say it is full opacity while enabled and the disabled alpha otherwise, because the old wording no longer tells the whole story.

The dimming strength is a private `disabledAlpha` field, initialised to the default, with a public `setDisabledAlpha` and `getDisabledAlpha` pair. The setter clamps its input into 0..255 rather than throwing. A caller passing 300 gets 255, and one passing -5 gets 0. `Paint.setAlpha` and `Drawable.setAlpha` both expect that range anyway, and a layout helper computing a value slightly out of bounds should not crash a screen. The setter refreshes only when the view is disabled, because an enabled view would not show the change.

The core is one private `applyAlpha` method. It sets `alpha` to `ENABLED_ALPHA` when `isEnabled()` is true and to `disabledAlpha` otherwise, and applies that value to `basePaint` and `titlePaint`. Then it applies it to the background through `getBackground().mutate()`. Mutating matters. Drawables loaded from the same resource share their constant state, and for bitmap-backed drawables the paint sits in that shared state. Without `mutate()`, dimming one disabled box would dim every other box that uses `player_view_box_button`. Applying the alpha on the drawable also means a selector background dims its current child whatever its state.

I null-check both paints and the background. Three of the subclasses override `initPaints` as final, and I cannot be sure each of them calls back into the base version. If one builds only its own paints, `basePaint` and `titlePaint` may be null. The background could also be cleared by a subclass or a layout. These checks exist only so the dimming degrades quietly in those cases; they are not meant as general hardening.

Where `applyAlpha` runs needs care. I call it from `refresh()` after `updateContent()` and before `invalidate()`. Subclasses fill in their content in `updateContent`, and if any of them calls `setColor` on a base paint there, that call resets the paint's alpha to the colour's own, which is opaque white. Reapplying the alpha after the content update keeps the order right. I extend the comment in `refresh()` to say this, since it now explains only half of the ordering.

I also call `applyAlpha` at the end of the constructor, after the background is set. A view inflated with `android:enabled="false"` gets that state from the platform constructor without going through `setEnabled`, so it would otherwise be drawn at full opacity until the first refresh. I deliberately do not call `refresh()` there. The constructor comment already warns that subclass code runs before the subclass constructors finish, and `updateContent` would run against unset subclass fields. `applyAlpha` touches only the base paints, the background and base fields, which is within what that comment allows. The `disabledAlpha` initialiser runs right after `super(...)` returns, so it already holds the default when the constructor calls `applyAlpha`.

For state changes I override `setEnabled`. It calls the platform version first, so `isEnabled()` reports the new state, and then calls `refresh()`, in the same way `setOnClickListener` reflects a new listener. This reuses the existing path. The content is refreshed, the alpha reapplied and the view invalidated in one place, instead of a second redraw route that could drift from the first.

One alternative would be to call `setAlpha` on the whole view. That would dim everything with no paint work. However, it stacks with any alpha a screen already applies for its own animations, and it makes the existing protected `alpha` field pointless. Subclasses that draw with their own paints probably read that field, since it is protected and documented for drawn elements, and they would keep drawing at 255 regardless. Driving the field gives those subclasses the right value to use while leaving view-level alpha to the screens. Tying dimming to clickability instead of the enabled flag is also wrong: `setOnClickListener` makes a view clickable as a side effect, and a box can be legitimately non-clickable yet still meant to look active.

Two examples show the difference. A box is created enabled, and a screen later calls `setEnabled(false)`. Today `alpha` stays 255, both paints stay opaque white and the background is unchanged. After the change, `refresh()` leaves `alpha` at 102, the two paints draw at 102 and the background drawable is set to 102. A later `setEnabled(true)` brings all three back to 255. Second, a disabled box gets `setDisabledAlpha(60)`. Today that method does not exist. After the change, the field holds 60 and the view refreshes and draws at 60. The same call on an enabled box stores 60 but draws nothing new until the box is disabled.

For callers nothing that compiles today breaks. `refresh()` keeps its signature and its final modifier, `alpha` keeps its name and type, and an enabled box draws as before. The visible differences are the new dimming when disabled, the two new public methods and the two constants. Subclasses that override `updateContent` and call `refresh()` gain the alpha reapplication for free. `setEnabled` now calls `updateContent`, which `setOnClickListener` already does, so subclass implementations probably handle a missing `playerGetter` already; that is worth confirming once in each subclass.

A test should pin down these behaviours. A new view reports `alpha` 255 and default disabled alpha 102. After `setEnabled(false)`, both paints report alpha 102, and after `setEnabled(true)` they report 255 again. `setDisabledAlpha` clamps 300 to 255 and -5 to 0. A paint whose colour is reset inside `updateContent` still ends up at the disabled alpha after `refresh()`. Two boxes sharing the background resource, one disabled and one not, keep different background alphas, which checks the `mutate()` call.

@@ -29,9 +29,20 @@
     protected PlayerGetter playerGetter;
 
     /**
-     * Alpha value for the drawn elements.
-     */
-    protected int alpha = 255;
+     * Alpha used for the content of an enabled view.
+     */
+    public static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Default alpha used for the content of a disabled view.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 102;
+
+    /**
+     * Alpha value for the drawn elements. Full opacity while the view is enabled, the disabled
+     * alpha otherwise.
+     */
+    protected int alpha = ENABLED_ALPHA;
 
     /**
      * Base text paint and the bigger, bold title text paint, both with white ink.
@@ -42,6 +53,11 @@
      * Title text size.
      */
     private final int titleTextSize;
+
+    /**
+     * Alpha applied to the drawn elements while the view is disabled.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Constructs the view using custom attributes.
@@ -57,6 +73,10 @@
         // only on the context and on fields set in this class.
         initPaints(context);
         setBackgroundResource(R.drawable.player_view_box_button);
+
+        // The enabled state may already come from the layout attributes; match the paints and
+        // background to it without touching subclass content, which is not ready yet.
+        applyAlpha();
     }
 
     public BoxButtonView(Context context)
@@ -109,8 +129,10 @@
      */
     public final void refresh()
     {
-        // Content first, so the redraw already sees the new fields.
+        // Content first, so the redraw already sees the new fields. Alpha after the content,
+        // since updating it may reset paint colours along with their alpha.
         updateContent();
+        applyAlpha();
         invalidate();
     }
 
@@ -122,6 +144,14 @@
         refresh();
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Refreshes so the content dims or returns to full opacity with the new state.
+        refresh();
+    }
+
     /**
      * Sets the PlayerGetter for the view's dynamic fields.
      *
@@ -135,6 +165,54 @@
     }
 
     /**
+     * Sets the alpha for the drawn elements while the view is disabled. Values outside 0-255 are
+     * clamped into that range.
+     *
+     * @param disabledAlpha Alpha for a disabled view, from 0 (invisible) to 255 (opaque).
+     */
+    public void setDisabledAlpha(int disabledAlpha)
+    {
+        this.disabledAlpha = Math.max(0, Math.min(ENABLED_ALPHA, disabledAlpha));
+        // Only a disabled view shows the change.
+        if (!isEnabled())
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * @return Alpha for the drawn elements while the view is disabled.
+     */
+    public int getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha matching the enabled state and applies it to the base paints and the
+     * background.
+     */
+    private void applyAlpha()
+    {
+        alpha = isEnabled() ? ENABLED_ALPHA : disabledAlpha;
+
+        if (basePaint != null)
+        {
+            basePaint.setAlpha(alpha);
+        }
+        if (titlePaint != null)
+        {
+            titlePaint.setAlpha(alpha);
+        }
+
+        if (getBackground() != null)
+        {
+            // Mutated so other views sharing the drawable keep their own alpha.
+            getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
      * Fill in dynamic fields of the view.
      */
     protected abstract void updateContent();
